Connectivity listeners can be registered but never leave again. The monitor lives as long as the process, so every listener stays reachable and keeps being called after it has lost interest. Registering another listener from inside a callback can also break off the notification with an exception.

Please let a listener end its registrations through `unregisterConnectivityChangeListener`, and offer `registerNextOnlineListener` for callers who only want one call at the next notification that finds us online. Registering and unregistering during a notification must be safe. Existing registrations should otherwise behave as they do now, including order and duplicates.

The monitor is a single-element enum, so its listener list exists once and lasts until the process dies. The only thing that happens to that list outside dispatch is an add in registerConnectivityChangeListener. Nothing takes an entry out, so whatever registers is held for good and gets onComplete on every notification. BaseRequest passes itself as the listener, and a request is probably a short-lived object, which means finished requests would pile up here and still be told about connectivity.

The dispatch loop has a second weakness that grows out of the same list. It iterates the live ArrayList while calling foreign code. Take listeners A and B, where A registers C from its onComplete. Under the present lines A is called, the list is modified, and the iterator's next step throws ConcurrentModificationException, so B never hears the result. Once listeners can also remove themselves, changes in the middle of a pass become the ordinary case, so removal cannot sensibly be offered without making the loop tolerate it.

I want two ways for a registration to end. The first is explicit: unregisterConnectivityChangeListener drops the listener. The second is for callers who only care about getting back online: registerNextOnlineListener gives one call with true and then forgets the listener. BatchRequestManager already branches on hasInternetConnection being false, which is the kind of spot where a single wake-up is more useful than a permanent subscription, though I would leave adopting it to a later, separate step.

Since the list allows duplicates, I have to decide what unregistering means for a listener that was added twice. Removing one entry per call mirrors the add, but it forces the caller to remember how often it registered, and a miscount leaves exactly the leftover I am trying to get rid of. Ending every registration of that listener is simpler to reason about, and it covers the waiting listeners as well. An unknown listener is simply a no-op. Registering twice still means two calls per change, as the field comment says.

Matching should be by identity rather than through List.remove or List.contains, because those go through equals. A listener class may define equality by its content, and then unregistering one object could silently remove a different one that happens to be equal. Two small helpers, one that removes and one that looks up, both comparing with ==, avoid that and serve both lists.

For the dispatch I take a copy of the list and iterate over that, checking before each call that the listener is still in the live list. With the same A, B and C, A runs and registers C, B is then called with the same boolean, and C waits for the next notification. If A unregisters B instead, B is in the copy but no longer in the live list, so it is skipped. A plain copy without the check would still call B after it had asked to leave, which is the kind of late call that hurts a finished object. The check makes a pass quadratic in the number of listeners, which I accept for a list that can now shrink.

The waiting listeners get their own list instead of a flag next to each entry in the existing one. That keeps the permanent list and its order exactly as they are, and it makes the rule easy to state: permanent listeners first, then, only if the result is online, the waiting ones. An offline notification leaves them waiting. Each is removed before its onComplete runs, so one that registers again from inside the callback is kept for a later notification. To make that hold, the same object is accepted only once in this list; with a duplicate in the copy, a re-registration could be consumed within the same pass.

One consequence deserves a comment in the code: registerNextOnlineListener does not look at the current state. If the device is already online, the call comes with the next online notification, which may be a long way off, so callers should ask hasInternetConnection first. Calling back immediately from the register method would be the alternative, but it would run the listener inside its own registration, and registerConnectivityChangeListener never does that. A waiting listener added by a permanent one during an online pass is called in that same pass, because the second copy is taken after the first loop; that fits the promise, since the result is online.

I am leaving threading alone. The lists are plain ArrayLists without any locking today, and the copy protects against changes made from within a callback, not against concurrent ones from another thread. Whether registrations and notifications all happen on one thread still has to be checked, but this work neither relies on more than the present code does nor claims more. An exception thrown by a listener also still propagates and ends the pass.

Tests should pin down the behaviour around a pass. An unregistered listener gets nothing, including one that was registered twice; A registering C leaves B called and C uncalled until the next notification; A unregistering B suppresses B in the same pass. For the waiting kind, an offline result followed by two online ones should yield exactly one call, with true, and re-registering from the callback should yield one more on the second online result. A listener registered twice the ordinary way should still be called twice, in order.

@@ -2,7 +2,8 @@
  * Reports whether any network is connected or connecting and passes that result to registered
  * callbacks, using one process-wide enum instance. init must be given a Context first; until then
  * hasInternetConnection logs a warning and reports offline. notifyConnectivityChange recomputes
- * the state once and hands the same boolean to every registered listener in registration order.
+ * the state once and hands the same boolean to every connectivity change listener in registration
+ * order; if the result is online, it then calls and drops the listeners that wait for a connection.
  */
 package com.evdenor.manager;
 
@@ -14,11 +15,12 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A single-element enum gives one shared instance, so the context and the listener list are
- * process-wide state.
+ * A single-element enum gives one shared instance, so the context and the listener lists are
+ * process-wide state. A listener stays reachable from here until its registration ends.
  */
 enum ConnectivityMonitor {
     INSTANCE;
@@ -29,6 +31,10 @@
      * registered twice is called twice per change.
      */
     private List<BooleanCallback> mConnectivityChangeListeners = new ArrayList<>();
+    /**
+     * Listeners waiting for the next online result, in registration order and without duplicates.
+     */
+    private List<BooleanCallback> mNextOnlineListeners = new ArrayList<>();
 
     public void init(Context context) {
         mContext = context;
@@ -36,6 +42,24 @@
 
     void registerConnectivityChangeListener(BooleanCallback listener) {
         mConnectivityChangeListeners.add(listener);
+    }
+
+    /**
+     * Calls the listener once, with true, at the next notification that finds a connection. The
+     * current state is not looked at, so ask hasInternetConnection first.
+     */
+    void registerNextOnlineListener(BooleanCallback listener) {
+        if (!containsListener(mNextOnlineListeners, listener)) {
+            mNextOnlineListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends every registration of this listener, of either kind. Unknown listeners are ignored.
+     */
+    void unregisterConnectivityChangeListener(BooleanCallback listener) {
+        removeListener(mConnectivityChangeListeners, listener);
+        removeListener(mNextOnlineListeners, listener);
     }
 
     public boolean hasInternetConnection() {
@@ -87,10 +111,52 @@
         // connectivity changes during dispatch.
         boolean isOnline = hasInternetConnection();
         if (mConnectivityChangeListeners != null) {
+            // Listeners may register or unregister from within onComplete, so the loop runs over a
+            // copy and skips those whose registration ended earlier in this pass.
+            List<BooleanCallback> listeners = new ArrayList<>(mConnectivityChangeListeners);
             for (BooleanCallback listener :
-                    mConnectivityChangeListeners) {
-                listener.onComplete(isOnline);
+                    listeners) {
+                if (containsListener(mConnectivityChangeListeners, listener)) {
+                    listener.onComplete(isOnline);
+                }
+            }
+        }
+        if (isOnline) {
+            notifyNextOnlineListeners();
+        }
+    }
+
+    private void notifyNextOnlineListeners() {
+        List<BooleanCallback> listeners = new ArrayList<>(mNextOnlineListeners);
+        for (BooleanCallback listener :
+                listeners) {
+            // Removed before the call, so a listener that registers again is kept for a later one.
+            if (removeListener(mNextOnlineListeners, listener)) {
+                listener.onComplete(true);
             }
         }
     }
+
+    // Both helpers compare by identity, so an equal but different listener is never affected.
+    private static boolean containsListener(List<BooleanCallback> listeners, BooleanCallback listener) {
+        for (BooleanCallback candidate :
+                listeners) {
+            if (candidate == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeListener(List<BooleanCallback> listeners, BooleanCallback listener) {
+        boolean removed = false;
+        Iterator<BooleanCallback> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
